A report on a manual reaches support with almost nothing to work from. The mail text holds only the manual's name, and the subject adds its id. Support cannot tell which brand and model the manual belongs to, whether it is a special one, or which app version, Android version, device and language the user has, so it has to write back and ask.

The prepared mail should carry these facts below the name, with room for the user to describe the problem. Facts that are not known should be left out. Recipient and subject stay as they are.

reportManual builds an ACTION_SENDTO intent with a recipient, a subject and a text. The subject is the translated report title, a colon and manual.fullId, and the text is manual.name and nothing more. That is enough to find the record if somebody looks up the id, but it says nothing about the conditions under which the user saw a problem. A manual that fails to open on one device or in one app version looks the same in the mailbox as one with a wrong title.

The cause is simply that EXTRA_TEXT receives the bare name. Everything else that support would ask for first is already at hand when the intent is built: the Manual carries its brand, model and type, the Context can tell the installed version, and the platform's Build and Locale classes know the rest. So the need can be met inside this function's own job, with no new data passed in and no change to its signature. Whatever calls it with a context and a manual goes on doing so.

I keep the name as the first line, because that is what the text starts with today and it tells the user which manual the mail is about. Three empty lines follow for the user's own words, then a line of dashes, then the facts as one label and value per line. Putting the facts last matters: a user who wants to explain something should not have to scroll past a device description, and support can still find the block at a fixed place. The subject is left alone, since mailbox rules may well sort on it.

Take a manual named "User guide" with fullId "123", brand "North" and model "X100", not special. Today the text is "User guide" and that is all. With the new text the first line is still "User guide", and after the gap and the dashes come "Manual: 123", "Brand: North", "Model: X100" and "Special: no", followed by the app version, Android, device and language lines. On Android 13 the system line reads "Android: 13 (API 33)".

Now take the same manual with an empty modelName. Printing every label regardless would give a dangling "Model: ", which reads like a fault in the report itself. I therefore skip any value that is null or blank, and the block goes from the brand straight to the special line. The same rule covers the app version: versionName may be null, and the package lookup declares NameNotFoundException. An app should always find its own package, but a report must not fail over a missing detail, so that case becomes null and the line drops out.

The labels are plain English literals and not string resources. The strings around the mail, such as the subject title and the chooser title, are addressed to the user and are rightly translated. These labels are addressed to whoever handles the report, and a block whose labels change with the user's language would be harder to read and to search. The user's language is worth knowing all the same, so it goes in as a value, as a language tag such as "de-DE". I say this in the comment so that nobody translates the labels later by mistake.

For the type I print yes or no from a comparison with ManualType.Special and do not print the type itself. How that type renders as text is not something I want a mail to depend on, and special or not is probably the only distinction that matters here. I also considered attaching a log or a file, but that would be far heavier and harder for the user to check. Plain text stays visible and editable in the mail app before it is sent, which is why the function's comment now says so.

A test should pin down that the text begins with the manual's name, that the id, brand and model lines appear with their values, that a blank model leaves no "Model" line, and that a special manual gives "Special: yes". It should also check that the subject extra is still the title, a colon and the id. The device and version lines depend on the environment, so a test should compare them with Build and the package info and not with fixed strings.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import app.config.ConfigKeys
 import com.pelnelia.manualsapp.R
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 // The list's actions on a manual (adding and removing a favourite, the purchase with coins and the
 // report).
@@ -57,13 +60,50 @@
     }
 }
 
-/** Offers the e-mail apps a report on [manual] to the support address of Remote Config. */
+/** The version name of the installed app, or null if it is not known. */
+private fun installedVersion(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * The text of a report on [manual]: its name, room for the user's own words and the facts that the
+ * support needs. The labels are meant for the support and not for the user, so they are not
+ * translated; a fact that is not known is left out.
+ */
+private fun reportText(context: Context, manual: Manual): String {
+    val facts = listOf<Pair<String, String?>>(
+        "Manual" to manual.fullId,
+        "Brand" to manual.brandName,
+        "Model" to manual.modelName,
+        "Special" to (if (manual.type == ManualType.Special) "yes" else "no"),
+        "App version" to installedVersion(context),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language" to Locale.getDefault().toLanguageTag(),
+    )
+    return buildString {
+        appendLine(manual.name)
+        repeat(3) { appendLine() }
+        appendLine("---")
+        for ((label, value) in facts) {
+            if (!value.isNullOrBlank()) appendLine("$label: $value")
+        }
+    }
+}
+
+/**
+ * Offers the e-mail apps a report on [manual] to the support address of Remote Config. The user can
+ * read and change the text in the e-mail app before sending it.
+ */
 fun ManualsViewModel.reportManual(context: Context, manual: Manual) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(configRepository.remoteConfig.getString(ConfigKeys.SUPPORT_EMAIL)))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_manual) + ": " + manual.fullId)
-        putExtra(Intent.EXTRA_TEXT, manual.name)
+        putExtra(Intent.EXTRA_TEXT, reportText(context, manual))
     }
     context.startActivity(
         Intent.createChooser(intent, context.getString(R.string.send_email_choose_intent_chooser_title))
